Once a question is on screen its countdown runs without a break until the answer is given or time runs out. When time runs out the quiz moves on by itself, and an unanswered question is stored as blank. A player who is interrupted, for example by a call or someone at the door, has no way to stop the clock and loses the question. Add a way to pause the current question from the options menu and resume it later with the time that was left. While paused, the question should be hidden and cannot be answered. The paused state should survive a screen rotation.

Today the timer is started in three places: in onCreate with whatever Utility.countDownTimerValue holds, in onResume when no timer is running, and in getNextQuestion with a fresh Utility.QUESTION_TIME_PERIOD after the previous one is cancelled. Nothing lets the player stop it on purpose. The only stops other than moving on are in onDestroy and in onPause, and the one in onPause runs only when Utility.isFromScratchPad is set. The timer itself is a WhizQuizTimer, and it calls getNextQuestion on the activity when time runs out. So an unattended question gets submitted with whatever getSelectedOption returns, which is the empty string when nothing is checked.

The pieces needed for a pause already exist. cancelTimer stops the running countdown and clears isTimerStarted. startWhizTimer starts a new one from any value in milliseconds. The remaining time is probably kept up to date in Utility.countDownTimerValue by the timer's ticks. onCreate treats that value as the time left when it restarts a recreated screen, and onPause saves it as such, so it is a reasonable source. A pause is therefore a cancel that remembers the value, and a resume is a start from the remembered value.

I keep my own instance field for the remembered time and do not reuse timerPausedValue. That static field belongs to the scratch-pad pause path. Also, onResume copies timerPausedValue into Utility.countDownTimerValue every time it runs. If I relied on the shared value alone, sending the app to the background while paused would overwrite the paused time with whatever timerPausedValue last held. With a separate pausedTimeValue, resumeQuiz writes the remembered value back into Utility.countDownTimerValue and starts the timer from it. What onResume did to the shared value in between no longer matters.

onResume also needs to know about the pause. Its condition, !isTimerStarted && Utility.QUESTION_RECEIVED, would be true while paused, because pauseQuiz cancels the timer. Returning from the background would then quietly restart the clock behind a hidden question. I add !isQuizPaused to that condition and extend the comment above it to say so.

Hiding the question matters, so that pausing is not a free way to read ahead while the clock is stopped. All the question content sits in the scroll view that showQuestion stores in scrlVer, so setting it INVISIBLE during the pause is enough. INVISIBLE keeps the layout in place, so nothing jumps on resume. The Next/Finish button is disabled during the pause. Otherwise the player could answer or finish blind, and getNextQuestion would start a new timer while the screen claims to be paused. WhizQuizTimer cannot fire during a pause because its timer has been cancelled.

For the control I use the options menu, which already exists for Quiz Settings. No button for this is available in the layout, and building one in code would not match how the screen is built. I add a second item id, MENU_PAUSE_QUIZ, with order 0 so it sits before settings. I add it only when Utility.QUESTION_RECEIVED is true. In the other branch of onCreate nothing is inflated, and scrlVer and the button would be null. The item label switches between "Pause Quiz" and "Resume Quiz" in onPrepareOptionsMenu, so it always shows what a tap will do. The labels are plain string literals, like "Finish" and the toast texts already in this file, because there are no string resources for them. Only the pause action shows a short "Quiz paused" toast, since the hidden question alone could look like a glitch.

Rotation needs attention, because this activity is recreated on rotation and onCreate restarts the timer from Utility.countDownTimerValue. I override onSaveInstanceState to store isQuizPaused and pausedTimeValue. In onCreate, after the button listener is set and before the drawer setup, I check the bundle. If the quiz was paused, I put the saved time back into Utility.countDownTimerValue and call pauseQuiz. pauseQuiz cancels the timer that onCreate has just started, reads the same value back into pausedTimeValue, hides the question and disables the button. The timer runs for only a moment before it is cancelled, with no tick in between, so no time is lost. The existing javadoc on startWhizTimer stays true: resumeQuiz starts a timer only after pauseQuiz has cleared isTimerStarted.

Here is an example with a 30000 ms question period. The player pauses with 17000 ms left. Today there is no way to do this. The countdown reaches zero, WhizQuizTimer calls getNextQuestion, and if nothing was checked the question is stored as "" and the next one appears. With the change, the pause cancels the timer and pausedTimeValue becomes 17000. The player can leave the screen for minutes, and on resume Utility.countDownTimerValue is set to 17000 and a new timer starts from 17000.

A second example is a rotation during the pause. The old instance saves true and 17000 in the bundle, and its onDestroy finds isTimerStarted false, so it cancels nothing. The new onCreate starts a timer from the shared value, then sees the flag, sets the shared value to 17000 and pauses at once. The question stays hidden, the button stays disabled, and the menu shows "Resume Quiz". Without the bundle handling, the new instance would come up unpaused and running.

The scratch-pad path still works next to this. If Utility.isFromScratchPad is set while the quiz is paused, onPause finds isTimerStarted false and skips the cancel. It then stores the shared value in timerPausedValue and lowers it by 1000 as before. None of that reaches pausedTimeValue, so the paused time survives.

Other routes out of the screen are not affected. Back still leaves as before, and onDestroy already guards its cancel with isTimerStarted. The Quiz Settings item still finishes the screen. Finish cannot be pressed while paused. The sliding drawer stays usable during a pause, which is harmless because the scratch pad reveals nothing about the question.

I am not changing how answers are stored, the counters in Utility, or the Finish flow. The pause is kept per instance and never written to shared preferences or the database, so nothing saved depends on it. The existing behaviour of Back and of the settings item, which the tests exercise through onBackPressed, stays exactly as it is.

A test should check several things. After choosing pause, whizQuizTimer is cancelled, scrlVer is INVISIBLE and btnNext is disabled. After choosing resume, a timer is running again and Utility.countDownTimerValue equals the value at the moment of pausing. A call to onResume while paused must not start a timer. Recreating the activity with a bundle that holds the paused flag must come back paused with the saved time.

It is also worth checking that the pause item does not appear when Utility.QUESTION_RECEIVED is false. In that case the screen only shows the toast and has no question to pause.

@@ -59,6 +59,21 @@
 	 * Item id handed to menu.add and matched again in onOptionsItemSelected.
 	 */
 	private final int MENU_QUIZ_SETTINGS = 1;
+	/**
+	 * Item id of the pause/resume entry, added only when questions were received.
+	 */
+	private final int MENU_PAUSE_QUIZ = 2;
+	private static final String STATE_QUIZ_PAUSED = "quiz_paused";
+	private static final String STATE_PAUSED_TIME = "quiz_paused_time";
+	/**
+	 * True while the player has paused the current question from the menu.
+	 */
+	private boolean isQuizPaused = false;
+	/**
+	 * Remaining time of the current question at the moment it was paused; kept apart from
+	 * timerPausedValue, which onResume copies into Utility on every resume.
+	 */
+	private long pausedTimeValue;
 	private AdSinglton adSinglton;
 	private boolean isRepeatQuiz;
 
@@ -106,6 +121,14 @@
 				}
 			});
 
+			// A quiz paused before a rotation stays paused, with the time it had left.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIZ_PAUSED, false))
+			{
+				Utility.countDownTimerValue = savedInstanceState.getLong(STATE_PAUSED_TIME,
+						Utility.countDownTimerValue);
+				pauseQuiz();
+			}
+
 			sd = (SlidingDrawer) findViewById(R.id.slidingDrawer1);
 			LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content);
 			final ScratchPad scratchPad;
@@ -178,9 +201,10 @@
 	{
 		super.onResume();
 		// Restores the count saved by onPause. A new timer starts only when none is running, so
-		// right after onCreate the timer started there keeps going.
+		// right after onCreate the timer started there keeps going. A quiz paused from the menu
+		// stays paused until the player resumes it.
 		Utility.countDownTimerValue = timerPausedValue;
-		if (!isTimerStarted && Utility.QUESTION_RECEIVED)
+		if (!isTimerStarted && Utility.QUESTION_RECEIVED && !isQuizPaused)
 		{
 
 			startWhizTimer(Utility.countDownTimerValue);
@@ -231,6 +255,33 @@
 		if (isTimerStarted)
 			whizQuizTimer.cancel();
 		isTimerStarted = false;
+	}
+
+	/**
+	 * Stops the countdown, remembers the time left and hides the question so it can be neither
+	 * read nor answered until resumeQuiz is called.
+	 */
+	void pauseQuiz()
+	{
+		cancelTimer();
+		pausedTimeValue = Utility.countDownTimerValue;
+		isQuizPaused = true;
+		scrlVer.setVisibility(View.INVISIBLE);
+		Button btnNext = (Button) findViewById(R.id.btnNext);
+		btnNext.setEnabled(false);
+	}
+
+	/**
+	 * Shows the question again and restarts the countdown from the time left when paused.
+	 */
+	void resumeQuiz()
+	{
+		isQuizPaused = false;
+		scrlVer.setVisibility(View.VISIBLE);
+		Button btnNext = (Button) findViewById(R.id.btnNext);
+		btnNext.setEnabled(true);
+		Utility.countDownTimerValue = pausedTimeValue;
+		startWhizTimer(pausedTimeValue);
 	}
 
 	public void showQuestion(long questionNo)
@@ -346,16 +397,43 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
+		if (Utility.QUESTION_RECEIVED)
+		{
+			menu.add(0, MENU_PAUSE_QUIZ, 0, "Pause Quiz");
+		}
 		menu.add(0, MENU_QUIZ_SETTINGS, 1, R.string.quiz_settings);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE_QUIZ);
+		if (pauseItem != null)
+		{
+			pauseItem.setTitle(isQuizPaused ? "Resume Quiz" : "Pause Quiz");
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId())
 		{
+			case MENU_PAUSE_QUIZ:
+				if (isQuizPaused)
+				{
+					resumeQuiz();
+				}
+				else
+				{
+					pauseQuiz();
+					Toast.makeText(PlayQuiz.this, "Quiz paused", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			case MENU_QUIZ_SETTINGS:
 				// Marks the jump as coming from a quiz and stores false for BYPASS_SETTING_SCREEN
 				// before handing over to WhizQuizClient and closing this screen.
@@ -372,6 +450,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a menu pause and its remaining time across a screen rotation.
+		outState.putBoolean(STATE_QUIZ_PAUSED, isQuizPaused);
+		outState.putLong(STATE_PAUSED_TIME, pausedTimeValue);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back first closes an open scratch-pad drawer. Only with the drawer closed does it leave
